The LandaZa, card list coordinator and BelbeTia data page screens can be created through CardFragmentFactory, but it offers no tag for them, so callers must make up their own. Code holding a CardFragmentFactory should get a stable tag for each, so that showing and finding these screens agree.

createLandaZaFragment, createCardListCoordinatorFragment and createBelbeTiaDataPageFragment each return a fragment and nothing else. A caller that adds one of these screens to a FragmentManager and later looks it up with findFragmentByTag has to choose the string itself. If two callers spell it differently, the lookup returns null and the screen may be added a second time.

I will put a tag function beside each of the three creators and return a fixed string equal to the fragment's class name. I could instead delegate to something like LandaZaFragment.getTag(), but I would first have to confirm that all three fragments expose such a member, whereas a literal depends on nothing in them. It also survives a class rename. The cost is that any code already using its own string for these screens should be checked and moved over to the new functions.

The functions cannot be marked override, because CardFeatureNavigator does not declare them. They are therefore reachable only through the concrete CardFragmentFactory type, and I will say so in the comment on the first one. The cards module builds the factory with CardFragmentFactory(), and that constructor call keeps working. If the module exposes the result as CardFeatureNavigator, which is probable, its consumers will need the interface extended before they can use the tags. That is a separate step, because any other implementation would have to follow.

Today a call to getLandaZaFragmentTag() does not compile; afterwards it returns "LandaZaFragment". Likewise, getCardListCoordinatorFragmentTag() will return "CardListCoordinatorFragment" and getBelbeTiaDataPageFragmentTag() will return "BelbeTiaDataPageFragment". The creators keep their behaviour: createCardListCoordinatorFragment(null) still forwards null to newInstance, and a null prolongedCloseDate is still passed on as given. A test should pin the three exact strings and check that they differ from one another, since a copied literal would make one screen's lookup find another.

@@ -161,6 +161,12 @@
     }
 
     /**
+     * A fixed string. It is declared on this class and not on CardFeatureNavigator, so callers
+     * need the concrete type to read it.
+     */
+    fun getLandaZaFragmentTag() = "LandaZaFragment"
+
+    /**
      * initStep picks where the order flow begins; it is forwarded unchanged to
      * OrderCoordinatorFragment.
      */
@@ -228,11 +234,23 @@
     }
 
     /**
+     * A literal tag for the coordinator screen itself, not for the cards list. Like the LandaZa
+     * tag, it is available only on this class.
+     */
+    fun getCardListCoordinatorFragmentTag() = "CardListCoordinatorFragment"
+
+    /**
      * prolongedCloseDate is an optional string that is forwarded without being parsed.
      */
     override fun createBelbeTiaDataPageFragment(cardId: String, prolongedCloseDate: String?): BelbeTiaDataPageFragment {
         return BelbeTiaDataPageFragment.newInstance(cardId, prolongedCloseDate)
     }
+
+    /**
+     * The same tag for every card: neither cardId nor prolongedCloseDate is part of it. It is also
+     * available only on this class.
+     */
+    fun getBelbeTiaDataPageFragmentTag() = "BelbeTiaDataPageFragment"
 
     /**
      * The only creator that receives a FragmentManager; it passes the manager to the dialog's
